The launch tests only cover the fresh-install path, where the stored version is missing and the cached folders under the files directory are wiped. Nothing checks the opposite case. When the current version is already stored, a normal launch should leave cached files in place, and so should a recreated splash. If the launcher started wiping the cache on every start, or on every splash creation, the tests would still pass. I want the test suite to pin down that only an upgrade clears the cache, including the path where the splash is recreated.

Today the first test builds the "temp" folder of "temp/old.lua" under the files directory and calls launchToWow with no stored version. It then asserts that the folder is gone and that versionCode 1 is stored in the "dlen" preferences. That proves the launch wipes the cache when it is an upgrade. It proves nothing about whether the wipe is limited to upgrades. A launcher that deleted the temp folder on every start would pass this test just as well, because the only assertion about the folder after the launch is that it no longer exists.

The recreated-splash test already sets up the non-upgrade state: it commits versionCode 1 to "dlen" before building the splash. Its comment says that with this version stored, the splash goes straight on to the privacy dialog. It looks only at the picture's visibility and at the count of shown dialogs, though, never at the cache. The state that would show a wrongful wipe is therefore already set up and simply never inspected.

I want one helper that creates the cached folder the same way the first test does now and asserts that it exists. The first test then calls it, and so do the new checks. Copying the three lines of folder setup into every test would invite drift: one copy might end up with a different path, and its assertion would then test nothing. The helper keeps the explanation in one place as well. Only the folder is created and the file is never written, so the folder's presence or absence is what counts. I keep the first test's remaining comment true by shortening it to the point that the folder's absence proves the wipe.

The main new case is a launch with versionCode 1 already committed. The folder is created, launchToWow runs, and the test asserts that Wow.instance() is the returned activity, that the folder is still a directory, and that versionCode is still 1. Going all the way to Wow is stronger than stopping at the privacy dialog, because a wipe tied to consent or to the hand-off would otherwise slip through. I am relying on launchToWow in the base class to get through the dialog whatever the stored version. That is probably so, since it already drives the fresh-install path through the same dialog, but it still has to be checked.

The second case is the recreated splash. The test creates the folder right after storing the version and before building the activity. At the end, after idling the main looper for three seconds, it asserts that the folder is still a directory. Recreation means two splash instances ran their start-up over the same application state. A start-up path that mistook a second creation for an upgrade would be caught here and not in the plain launch.

Take the new plain-launch case as an example. With versionCode 1 stored and "temp" present, the existing tests currently say nothing about the folder: no test runs this combination. With the new test, a launcher that wipes only on upgrade leaves "temp" as a directory, and the assertion passes. A launcher that wipes unconditionally makes isDirectory() false and fails. The first test keeps its current outcome. With no stored version, versionCode defaults to 0, the launch stores 1, and the folder is gone, exactly as before.

Edge cases: the helper asserts the folder exists right after mkdirs, so a failed creation cannot be mistaken for a wipe. I check getParentFile rather than the file itself because the file is never written, so checking its existence would always fail and say nothing. The helper reads the application through RuntimeEnvironment, so it needs no parameter and matches how the other tests reach the application.

No other checks are loosened. The first test still asserts the folder's absence, the stored version and the consent flag. The recreated test still asserts a visible picture and exactly one shown dialog. The only change to existing tests is the shared folder setup and one extra assertion.

@@ -45,11 +45,8 @@
     @Test
     public void launchReachesWowAndRemembersConsent() {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the folder is created and the file is never written; the folder's later absence is
-        // what proves the upgrade wiped the cache.
-        File cached = new File(app.getFilesDir(), "temp/old.lua");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.getParentFile().isDirectory());
+        // The folder's later absence is what proves the upgrade wiped the cache.
+        File cached = createCachedFolder();
 
         // launchToWow comes from the base class and returns the Wow activity that the launch ended
         // on.
@@ -79,6 +76,22 @@
         // The shown-dialog list was cleared just before, so it is empty only if this launch showed
         // no dialog at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void launchWithoutUpgradeKeepsTheCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The stored version is already the current one, so this launch is not an upgrade.
+        app.getSharedPreferences("dlen", 0).edit().putInt("versionCode", 1).commit();
+        File cached = createCachedFolder();
+
+        Wow wow = launchToWow();
+
+        assertEquals(wow, Wow.instance());
+        // Without an upgrade the cached folder must survive the whole launch, up to Wow.
+        assertTrue(cached.getParentFile().isDirectory());
+        // The stored version is left as it was.
+        assertEquals(1, app.getSharedPreferences("dlen", 0).getInt("versionCode", 0));
     }
 
     @Test
@@ -134,6 +147,7 @@
     public void recreatedSplashShowsItsPictureAndGoesOnOnce() {
         // With this version stored, the splash's end goes straight on to the privacy dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("dlen", 0).edit().putInt("versionCode", 1).commit();
+        File cached = createCachedFolder();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate destroys the first splash and builds a new one, so both have scheduled the same
         // timed step.
@@ -146,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One dialog means only the live splash acted; a second would come from the destroyed one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither splash treated the launch as an upgrade, so the cache is untouched.
+        assertTrue(cached.getParentFile().isDirectory());
     }
 
     @Test
@@ -166,4 +182,14 @@
         // The extra arriving intact shows the same intent, not a fresh one, was handed over.
         assertEquals("com.vivo.game", handed[0].getStringExtra("fromPackage"));
     }
+
+    // Creates the folder of a cached script under the files directory, as an earlier install would
+    // leave it. Only the folder is created and the file is never written, so the folder's presence
+    // or absence after a launch tells whether the cache was wiped.
+    private static File createCachedFolder() {
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/old.lua");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.getParentFile().isDirectory());
+        return cached;
+    }
 }
